The suspend lambda behind the four invite actions spells out its resume protocol separately in every branch. Each branch has its own label check, its own "issue the call or read the result" split and its own illegal-state error. Kinds 1 to 3 also borrow `emailState`, which is meant for the e-mail input, to carry an unrelated target state across the suspension. That makes the class misleading to read and easy to break in only one branch. Please state the protocol once and let `emailState` mean only the e-mail input. Results, messages, busy flags and constructors must stay as they are.

All four kinds in `invokeSuspend` follow the same protocol. When `label2` is 0 they rethrow a failed start, when it is 1 they carry on as a resumed run, and for any other value they call `CoroutineErrors.illegalState` and return null. Later, inside the `try`, each of them asks about `label2` again, either to issue the API call or to unwrap `result`. This protocol is the delicate part of a hand-built state machine, and today it exists in four copies that differ only in small ways.

The more misleading part is what kinds 1 to 3 do with `emailState`. They copy the state that will receive the result into a local `var`, store that local in `emailState` just before the call, and read it back when the run resumes. The comment in kind 1 justifies this by saying that a local does not survive suspension. That is true of the local, but the local is only an alias for `successState` in kinds 1 and 3 and for `errorState` in kind 2. Both are `val` properties of the same object, and that object is the continuation being resumed.

So the parking protects nothing. Whatever instance is resumed still holds the same `successState` and `errorState` it had when it issued the call. What the parking does cost is clarity: a field named after the e-mail input temporarily holds the holder of an invite code, and the write at the end needs `!!` because `emailState` is nullable.

I want the entry check to run once, before the `when (kind)`. With `label2` at 0 it calls `result.getOrThrow()`, with 1 it does nothing, and otherwise it reports the illegal state and returns null. No branch does anything observable before its own check today, because they only assign locals, so moving the check in front of them does not reorder any effect. The error text stays "call to 'resume' before 'invoke' with coroutine".

The second half of the protocol becomes a small private helper, `issueOrResume`, which takes `result` and a lambda that makes the API call. On a resumed run it returns `result.getOrThrow()` and never touches the lambda. On a first run it sets `label2` to 1 and returns whatever the call returns. The branch compares that value with `token` and returns early if the call has suspended. I keep that comparison in the branches because the early return has to leave `invokeSuspend` itself without clearing the busy flag.

The order inside the helper matters. If the API resumes this object from another thread before the call has returned, the resumed run must already see `label2` at 1, or it would issue the call a second time. Setting the label before the lambda runs keeps the guarantee that the branches give now. After the call returns, the first run only compares the returned value with `token`, so it does not race with the resumed run over any field when the call has suspended.

There is one small shift. `vm.getApi()`, and the read of the e-mail in kind 0, now happen after `label2` becomes 1 instead of just before. If either throws, the exception still lands in the same inner `try` and gets the same error handling, and the run then finishes. Only the leftover value of `label2` on a finished object differs. Fetching the API outside the lambda would avoid that, but it would also call `getApi()` on every resumed run, which does not happen today, so I prefer the lambda.

The helper is `inline`, so the lambda costs no allocation and `this` inside it is still the `InviteActionCoroutine`. This is essential, because `this` is the continuation handed to `inviteByEmail`, `createInviteCode` and `acceptInvite`. The call must also stay inside the inner `try`, since a failure delivered on resume has to reach the same `catch` as a synchronous throw.

Take kind 1 with `tripId` "t1" and a call that suspends. Today the first run sets `emailState` to the `successState` object, sets `label2` to 1 and returns `token`. The resumed run reads the object back from `emailState` and stores the `InviteCode` in it. With the new lines the first run sets only `label2` and returns `token`, `emailState` stays null, and the resumed run writes the same `InviteCode` straight to `successState`. The final values in the state holders are identical, and `loadingState` becomes false only at the end in both cases.

Two edge inputs confirm the shared check. With `label2` at 2, any kind today reports the illegal state and returns null before touching a state holder, and the single check does the same. For kind 2 with a null `tripId` on a first entry, today's code unwraps `result` and returns `Unit` without clearing the pending invite. The new code unwraps `result` slightly earlier and then takes the same exit, so the pending invite is still left alone.

Kind 2 keeps its own `if (label2 == 0)`, because clearing the pending invite and raising the busy flag are real first-entry work and not part of the protocol. I also keep its local aliases, including `acceptedState` for `errorState`, now as a plain `val`. The roles of the three states are shifted in that kind, and the alias makes the final write readable. Kinds 1 and 3 write to `successState` directly, since there the name already fits.

I considered going further and folding the nested `try` blocks and the busy-flag handling into one skeleton for all kinds. The kinds differ there in ways that matter: some set `loadingState.value` directly, others go through `UiStateHelpers.setBusy`, and the error wording and targets vary. Hiding those differences behind more parameters would make the branches harder to check, so I stop at the part that really is identical.

Callers build this class through its constructors, for example with `inviteCode` ahead of the model for the pending look-up, or with a trailing `(byte)3`. None of those signatures change. `emailState` is a public `var`, and I leave it so, because narrowing it could break an assignment elsewhere for little gain. The difference from outside is that reading it once a kind 1 to 3 run has issued its call, even after that run has finished, gives null instead of the target. Probably nobody relies on that. The comment on the field and the overview at the top of the file both describe the old arrangement, so they need rewording too.

Tests should drive each kind twice: once with a call that returns immediately, and once with a call that returns `COROUTINE_SUSPENDED` and resumes later. Both paths should leave the same values in the state holders and issue exactly one API call. Further cases should resume with a failure and expect the usual error handling, enter with an invalid `label2`, and check that `emailState` is still null while kinds 1 to 3 are suspended. A call that resumes the object before it returns would pin down the label ordering.

@@ -3,9 +3,10 @@
  * through the mutable states it holds as fields. A caller invokes the lambda with a scope. invoke
  * asks create for a fresh copy carrying the same kind and captured fields, then starts that copy
  * with invokeSuspend. Inside, label2 is 0 on first entry and 1 after the API call suspended and
- * later resumed this object, so each branch splits on it to either issue the call or read its
- * result. Each branch then writes the result or an error message and clears a busy flag, whether
- * the call succeeded, failed with an Exception or threw something else.
+ * later resumed this object. That value is checked once for all kinds, and issueOrResume uses it
+ * to either issue the call or read its result. Each branch then writes the result or an error
+ * message and clears a busy flag, whether the call succeeded, failed with an Exception or threw
+ * something else.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,7 +26,7 @@
     val kind: Byte,
     val vm: TripViewModel,
     val tripId: String?,
-    // In kinds 1 to 3 this holds the target state across the suspension.
+    // The e-mail input of kind 0; null in kinds 1 to 3.
     var emailState: MutableState2<Any?>?,
     val successState: MutableState2<Any?>,
     val errorState: MutableState2<Any?>,
@@ -99,35 +100,46 @@
         }
     }
 
+    /**
+     * On first entry, runs [call] and returns what it returned, which is COROUTINE_SUSPENDED when
+     * the call resumes this object later. On a resumed run, [call] is skipped and the value carried
+     * by [result] is returned, or its failure is thrown.
+     *
+     * label2 becomes 1 before [call] runs, so a resumption that arrives before [call] has returned
+     * only reads the result and does not issue the call again.
+     */
+    private inline fun issueOrResume(result: Result<Any?>, call: () -> Any?): Any? {
+        if (label2 == 1) return result.getOrThrow()
+        label2 = 1
+        return call()
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val token = COROUTINE_SUSPENDED
+        when (label2) {
+            // A first entry started with a failure rethrows it here, before any state is touched.
+            0 -> result.getOrThrow()
+            // A resumed run reads its result in issueOrResume, inside the try of its branch, so a
+            // failed call gets the same handling as a synchronous throw.
+            1 -> Unit
+            // Only label2 values 0 and 1 are valid entry points.
+            else -> {
+                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
         when (kind) {
             0.toByte() -> {
-                if (label2 == 0) {
-                    // A first entry started with a failure rethrows it here, before any state is
-                    // touched.
-                    result.getOrThrow()
-                } else if (label2 != 1) {
-                    // Only label2 values 0 and 1 are valid entry points.
-                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                try {
-                    try {
-                        if (label2 == 0) {
+                try {
+                    try {
+                        val outcome = issueOrResume(result) {
                             val api = vm.getApi()
                             val email = emailState!!.value as String?
-                            label2 = 1
-                            // label2 becomes 1 before the call so that, if inviteByEmail suspends
-                            // and later resumes this object, the resumed run only reads the
-                            // result; a return that does not suspend falls straight through to the
-                            // success lines.
-                            if (api.inviteByEmail(tripId, email, this) === token) return token
-                        } else {
-                            // On resume, a failure of inviteByEmail is rethrown here inside the
-                            // same try, so it gets the same handling as a synchronous throw.
-                            result.getOrThrow()
-                        }
+                            api.inviteByEmail(tripId, email, this)
+                        }
+                        // A return that does not suspend falls straight through to the success
+                        // lines.
+                        if (outcome === token) return token
                         // Reached only when the call did not throw. Success is flagged and the
                         // input is reset to an empty string.
                         successState.value = true
@@ -157,36 +169,16 @@
                 return Unit
             }
             1.toByte() -> {
-                // The target is a local that does not survive suspension. A first run starts from
-                // successState, and a resumed run reads it back from emailState, where it was
-                // parked.
-                var inviteCodeState: MutableState2<Any?>? = successState
-                if (label2 == 0) {
-                    result.getOrThrow()
-                } else if (label2 == 1) {
-                    inviteCodeState = emailState
-                } else {
-                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                try {
-                    try {
-                        val outcome: Any?
-                        if (label2 == 0) {
-                            val api = vm.getApi()
-                            // Parked before the suspending call so that the resumed run restores
-                            // the same target.
-                            emailState = inviteCodeState
-                            label2 = 1
-                            outcome = api.createInviteCode(tripId, "member", null, this)
-                            if (outcome === token) return token
-                        } else {
-                            outcome = result.getOrThrow()
-                        }
+                try {
+                    try {
+                        val outcome = issueOrResume(result) {
+                            vm.getApi().createInviteCode(tripId, "member", null, this)
+                        }
+                        if (outcome === token) return token
                         // A null result stores null. A result of another type throws
                         // ClassCastException, which the Exception catch turns into an error
                         // message.
-                        inviteCodeState!!.value = outcome as InviteCode?
+                        successState.value = outcome as InviteCode?
                     } catch (e: Exception) {
                         // Same error mapping as kind 0, with wording about invite codes.
                         errorState.value = if (e is ApiException && e.code == "offline") {
@@ -210,9 +202,8 @@
                 // errors and errorState receives the invite found.
                 val busyState = successState
                 val errorTarget = loadingState
-                var acceptedState: MutableState2<Any?>? = errorState
+                val acceptedState = errorState
                 if (label2 == 0) {
-                    result.getOrThrow()
                     // With no tripId nothing happens: the pending invite stays saved and the busy
                     // flag is never set.
                     if (tripId == null) return Unit
@@ -223,29 +214,16 @@
                     // The busy flag is set only on first entry, after the clearing, so a resumed
                     // run does not set it again.
                     UiStateHelpers.setBusy(busyState, true)
-                } else if (label2 == 1) {
-                    // The resumed run restores the result holder that was parked in emailState
-                    // before the call.
-                    acceptedState = emailState
-                } else {
-                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                try {
-                    try {
-                        val outcome: Any?
-                        if (label2 == 0) {
-                            val api = vm.getApi()
-                            emailState = acceptedState
-                            label2 = 1
-                            outcome = api.acceptInvite(tripId, this)
-                            if (outcome === token) return token
-                        } else {
-                            outcome = result.getOrThrow()
-                        }
+                }
+                try {
+                    try {
+                        val outcome = issueOrResume(result) {
+                            vm.getApi().acceptInvite(tripId, this)
+                        }
+                        if (outcome === token) return token
                         // The preview goes into errorState, which holds the result in this kind. A
                         // null outcome clears it.
-                        acceptedState!!.value = outcome as InvitePreviewDto?
+                        acceptedState.value = outcome as InvitePreviewDto?
                     } catch (e: Exception) {
                         // Errors are shown through loadingState here, with no special case for
                         // being offline.
@@ -263,28 +241,13 @@
             else -> {
                 // Kind 3 puts the preview in successState and errors in errorState. It makes the
                 // same acceptInvite call as kind 2 but leaves any pending invite alone.
-                var acceptedState: MutableState2<Any?>? = successState
-                if (label2 == 0) {
-                    result.getOrThrow()
-                } else if (label2 == 1) {
-                    acceptedState = emailState
-                } else {
-                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                try {
-                    try {
-                        val outcome: Any?
-                        if (label2 == 0) {
-                            val api = vm.getApi()
-                            emailState = acceptedState
-                            label2 = 1
-                            outcome = api.acceptInvite(tripId, this)
-                            if (outcome === token) return token
-                        } else {
-                            outcome = result.getOrThrow()
-                        }
-                        acceptedState!!.value = outcome as InvitePreviewDto?
+                try {
+                    try {
+                        val outcome = issueOrResume(result) {
+                            vm.getApi().acceptInvite(tripId, this)
+                        }
+                        if (outcome === token) return token
+                        successState.value = outcome as InvitePreviewDto?
                     } catch (e: Exception) {
                         UiStateHelpers.showError(errorState, e)
                     }
